Downloading a song or video gives no feedback until a toast at the end, and it cannot be stopped once it has started. Worse, data is written straight into the final file. A download that breaks halfway leaves a truncated "_ltgr" file that the My Musics and My Videos lists show as if it were good. Retrying a title that was already saved wipes the earlier good copy the moment the retry begins.

The download should show how far it has got, offer a way to cancel, and only ever leave complete files under the final name. A cancelled download should be reported as such.

Today downloadData is an AsyncTask with no progress type. In doInBackground it optionally reads the real link off the converter page. It then creates the public folder and hands new URL(url).openStream() and a new FileOutputStream on the final file name to lasTiger_get.copy. Any exception becomes false, and onPostExecute shows "Download done!" or "Download failed!" with the file name on a second line. Nothing is shown between the click and that toast, and nothing holds a reference to the task, so it cannot be stopped.

The serious part is where the bytes go. A FileOutputStream on "Morning Rain Piano_ltgr.mp3" truncates that file as soon as it opens. If the connection drops after, say, 1,000,000 of 4,000,000 bytes, the catch returns false, but the quarter-file keeps its final name and suffix. The list screens probably pick files by that suffix, so they offer it as a normal song. If the title had already been downloaded successfully, the retry destroys the good copy before a single byte of the new one arrives, and a failed retry leaves only the broken one.

I want three things. The user should see progress and be able to cancel. Only a complete file should ever carry the final name. A cancel should say "Download cancelled!" rather than "Download failed!". These belong together, because cancelling is just another way of ending a download early, and it must leave no trace either.

For storage, I write into the file name plus ".part" in the same folder. I rename it to the final name only after the loop has read to the end and the output stream has been closed. Before the rename, an existing file of that name is deleted, which keeps today's rule that a second download of the same title replaces the first. That now happens only once the second one is complete. The ".part" name does not end in "_ltgr.mp3" or "_ltgr.mp4", so a running or failed download stays out of the lists. A local variable part stays non-null while the temporary file may be incomplete. A finally block closes both streams and deletes it in that case, which covers exceptions, a cancel, a failed delete of the old file and a failed rename alike. After a successful rename part is set to null, so the file is left alone.

Progress needs the byte count, which lasTiger_get.copy does not report. I therefore do the copy myself with an 8192-byte buffer. Dropping that call here is fine: the helper stays in place and is still used for fetching pages. To learn the length I open the link through openConnection and getInputStream, which is what openStream does underneath, and read getContentLength. When that is -1 or 0, nothing is published and the dialog stays indeterminate. Otherwise I publish a percentage, clamped to 100 in case a server sends more than it announced, and only when the whole number changes. That avoids flooding the main thread with one update per buffer. With a length of 4,000,000, the update after 1,000,000 bytes is 25. With no length, the bar simply spins until the toast.

The AsyncTask progress type becomes Integer, and onProgressUpdate switches the dialog to determinate and sets the value. The dialog is a horizontal ProgressDialog built in onPreExecute on the main thread, titled with the file name, with a maximum of 100. It is not cancelable by the back key, so it cannot vanish while the download goes on unseen. Instead it carries a Cancel button that calls downloadData.this.cancel(true). I qualify that call explicitly so it cannot resolve to anything else from inside the anonymous listener. ProgressDialog is deprecated in recent platforms but still present, and it fits a plain Activity with a layout I do not want to touch. While the dialog is modal, no second download or search can be started from this screen.

Cancelling is cooperative. The loop checks isCancelled before writing each chunk, and there is also a check after the converter page has been read, so the final link is never even opened. cancel(true) also interrupts the worker, but a socket read blocked on a slow server may only return when data arrives. The dialog closes as soon as Cancel is tapped, and the cancel takes effect at the next chunk.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, with whatever doInBackground returned, or null if the task was cancelled before it ran. A cancel tapped just as the last bytes land can arrive after the rename has already succeeded. In that case onCancelled receives true, and I keep saying "Download done!", because the file really is there. Otherwise it says "Download cancelled!" and the file name, and the finally block has removed the ".part". I test the flag with Boolean.TRUE.equals so that the null case reads as cancelled.

The dialog belongs to the activity's window, and the activity can be destroyed mid-download, for instance on rotation. To cover that, the activity keeps the task whose dialog is on screen in a field set in onPreExecute, and a new onDestroy hides that dialog. The download itself keeps running, as it does today, and still reports with its toast through MainActivity.this. The new activity can no longer cancel it. I accept that rather than cancel every download on rotation, which would throw away work today's code finishes. Hiding only when isShowing makes the later call from onPostExecute or onCancelled a no-op. Those callbacks also clear the field if it still points at this task.

Stream closing needs a quiet close for streams that may never have been opened. That is a small method on the activity, because the inner task class is not static. Closing the output explicitly before the rename, and only then nulling it, makes a failed close at that point count as a failed download rather than being ignored.

The ordering of the old code is kept: the connection is opened before the temporary file is created, so a link that cannot be opened still fails before any file exists, and I rewrite that comment to match. A null first() on the converter page still throws and ends as "Download failed!". The search task, the play click and the file names themselves are untouched. The comments that describe the download are updated: the header, the setmp3Click note about overwriting, the class comment and the opening-order remark.

A test should pin down several cases. A stream that throws partway leaves no "_ltgr" file and no ".part" file. With an existing "Morning Rain Piano_ltgr.mp3" holding known bytes, such a failed retry leaves those bytes intact, while a successful retry replaces them. Cancelling during the copy produces the "Download cancelled!\nMorning Rain Piano_ltgr.mp3" toast and removes the temporary file. With a known content length the dialog reaches 100, and with none it stays indeterminate.

@@ -3,13 +3,16 @@
  * embedded after a configurable marker and walks it recursively into project_Data rows, which
  * replace the contents of listData, the list the adapter was built on. The adapter calls back
  * through the itemClick methods: play asks Android to open the watch link, and MP3 or MP4 starts a
- * downloadData task that writes into a public folder and reports with a toast. The marker,
+ * downloadData task that shows its progress in a cancellable dialog, writes into a public folder
+ * through a temporary file and reports with a toast. The marker,
  * selectors, video server and button flags come from the shared preferences opened in onCreate, so
  * no task may start before onCreate.
  */
 package com.evlarix.downloadmusic.mp3.free;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,9 +36,13 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,6 +71,16 @@
      */
     ArrayList<project_Data> listData = new ArrayList<project_Data>();
     listAdapter adapter;
+    /**
+     * A download is written under its file name plus this suffix and renamed once complete, so the
+     * list screens, which look for the "_ltgr" suffix, never see a partial file.
+     */
+    static final String PART_SUFFIX = ".part";
+    /**
+     * The download whose dialog is on screen, or null. onDestroy takes its dialog down with the
+     * window, while the download itself runs on and still reports with a toast.
+     */
+    downloadData activeDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +120,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window and must go with it; the download runs on and still
+        // reports with a toast when it ends.
+        if (activeDownload != null)
+            activeDownload.hideDialog();
+        super.onDestroy();
+    }
+
     // listAdapter passes the id first and the cleaned title second.
     @Override
     public void setplayClick(String id, String title)
@@ -122,7 +149,8 @@
     {
         // The title becomes the file name as given, so "Morning Rain Piano" is saved as "Morning
         // Rain Piano_ltgr.mp3" in the Music folder, and a second download of the same title
-        // overwrites the first; the list screens show only files with this suffix.
+        // replaces the first once it is complete; a failed or cancelled one leaves it as it was.
+        // The list screens show only files with this suffix, so the temporary file stays hidden.
         new downloadData(true, Environment.DIRECTORY_MUSIC, title + "_ltgr.mp3").execute(convertURL + id);
     }
 
@@ -135,6 +163,21 @@
         new downloadData(false, Environment.DIRECTORY_MOVIES, title + "_ltgr.mp4").execute(
                 sharedPreferences.getString("invidourl", "https://invidious.kavin.rocks/")
                         + "latest_version?id=" + id + "&itag=18");
+    }
+
+    /**
+     * Closes a stream of a download, if it was opened, ignoring a failure to close.
+     */
+    void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (Exception ignored)
+        { }
     }
 
     /**
@@ -230,8 +273,11 @@
     /**
      * Downloads a link into a public folder under the given file name. From the converter, the
      * link is first read off its page: the tag320ytKey attribute of the first tag320yt element.
-     */
-    private class downloadData extends AsyncTask<String, Void, Boolean>
+     * While it runs, a dialog shows the share received, when the server gives a length, and
+     * offers to cancel. The data goes to the file name plus PART_SUFFIX, which takes the final
+     * name only once complete and is deleted on failure or cancel.
+     */
+    private class downloadData extends AsyncTask<String, Integer, Boolean>
     {
         /**
          * Set once by the constructor; each instance serves one download, as an AsyncTask can run
@@ -239,6 +285,8 @@
          */
         boolean fromConverter;
         String folderType, fileName;
+        // Made in onPreExecute, on the main thread.
+        ProgressDialog dialog;
 
         downloadData(boolean fromConverter, String folderType, String fileName)
         {
@@ -248,8 +296,35 @@
         }
 
         @Override
+        protected void onPreExecute()
+        {
+            dialog = new ProgressDialog(MainActivity.this);
+            dialog.setTitle(fileName);
+            dialog.setMessage("Downloading...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // Indeterminate until a percentage arrives, which needs a length from the server.
+            dialog.setIndeterminate(true);
+            // Back does not hide it; only the button ends it, by cancelling the download.
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which)
+                {
+                    downloadData.this.cancel(true);
+                }
+            });
+            dialog.show();
+            activeDownload = this;
+        }
+
+        @Override
         protected Boolean doInBackground(String... link)
         {
+            InputStream in = null;
+            OutputStream out = null;
+            // Set while the temporary file may be incomplete, so the finally below deletes it.
+            File part = null;
             try
             {
                 String url = link[0];
@@ -257,17 +332,69 @@
                     url = Jsoup.parse(new lasTiger_get().getService(url))
                             .select(sharedPreferences.getString("tag320yt", "form")).first()
                             .attr(sharedPreferences.getString("tag320ytKey", "action"));
+                if (isCancelled())
+                    return false;
                 File folder = Environment.getExternalStoragePublicDirectory(folderType);
                 folder.mkdirs();
-                // openStream is evaluated before the FileOutputStream, so a link that cannot be
-                // opened fails before any file is created.
-                lasTiger_get.copy(new URL(url).openStream(), new FileOutputStream(new File(folder, fileName)));
+                // The stream is opened before the temporary file is created, so a link that cannot
+                // be opened fails before any file exists.
+                URLConnection connection = new URL(url).openConnection();
+                in = connection.getInputStream();
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int total = connection.getContentLength();
+                part = new File(folder, fileName + PART_SUFFIX);
+                out = new FileOutputStream(part);
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int shown = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    if (isCancelled())
+                        return false;
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0)
+                    {
+                        // Published only when the whole percentage changes.
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != shown)
+                        {
+                            shown = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                out.close();
+                out = null;
+                // Only a complete file takes the final name, replacing an earlier download of the
+                // same title.
+                File target = new File(folder, fileName);
+                if (target.exists() && !target.delete())
+                    return false;
+                if (!part.renameTo(target))
+                    return false;
+                part = null;
                 return true;
             }
             catch (Exception e)
             {
                 return false;
             }
+            finally
+            {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (part != null)
+                    part.delete();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percent)
+        {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(percent[0]);
         }
 
         @Override
@@ -275,7 +402,31 @@
         {
             // Both outcomes name the file on a second line, e.g. "Download failed!\nMorning Rain
             // Piano_ltgr.mp3".
+            finishDownload();
             Toast.makeText(MainActivity.this, (done ? "Download done!" : "Download failed!") + "\n" + fileName, Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(Boolean done)
+        {
+            finishDownload();
+            // done is null when the task was cancelled before it ran. A cancel that comes too late
+            // to stop the copy leaves the finished file and says so; otherwise nothing is kept,
+            // e.g. "Download cancelled!\nMorning Rain Piano_ltgr.mp3".
+            Toast.makeText(MainActivity.this, (Boolean.TRUE.equals(done) ? "Download done!" : "Download cancelled!") + "\n" + fileName, Toast.LENGTH_SHORT).show();
+        }
+
+        void hideDialog()
+        {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        void finishDownload()
+        {
+            hideDialog();
+            if (activeDownload == this)
+                activeDownload = null;
+        }
     }
 }
